When a JSON body has several mistakes, the deserializer reports only the first one. A client that sends a bad timeout, a malformed onCompleteURL and no value for a required field has to correct and resend the request once per mistake. We want an opt-in way to get the problems these checks find in a single JsonParseException, with the existing message texts joined by "; ". If the JSON cannot be mapped to an object, the problems found up to then are enough. Deserializers created without any argument must keep failing on the first problem, with the same messages as today.

Every check in `deserialize` ends in its own `throw JsonParseException(...)`. The timeout is checked first, then `onCompleteURL`, then the JSON is mapped, and then each field marked as required is tested for null. Whichever check fails first ends the call, so the exception never says anything about the later ones. That suits a caller who only needs a yes or no, but it is tedious for someone correcting a request by hand.

The behaviour has to be chosen when the deserializer is constructed, because the `JsonDeserializer` interface fixes the parameters of `deserialize`. A constructor parameter `reportAll` that defaults to false does this. The library server registers `AnnotatedDeserializer<Trigger>()` with no argument, and that call still compiles and still gets the fail-fast behaviour. Making the joined message the default would be simpler, but it would change the error text for existing clients, and some of them may compare it.

All checks can then go through one small helper, `report`. With `reportAll` off, it throws a `JsonParseException` with the given text, exactly as the checks do now. With `reportAll` on, it adds the text to a list. I prefer this to a second validation path beside the first, because two copies of the same rules would sooner or later disagree. The list is a local variable of `deserialize` and not a property, since one registered instance may well serve several requests at the same time, and their problems must not mix.

Once a failed check no longer always ends the call, the code after it needs more care. An empty URL currently throws before `URL(url)` is reached. In collecting mode execution would continue, `URL("")` would throw `MalformedURLException`, and one mistake would be listed both as "url empty" and as "Url format is not valid". The constructor call therefore belongs in an else branch. The timeout has a similar trap: the value may only be compared with 0 if it could be parsed, so the comparison moves inside the `try`, where a `NumberFormatException` skips it.

The `onCompleteURL` block also ends with its own timeout check. Today that check can never fire, because a timeout of 0 or below has already thrown in the block above. In collecting mode it would do harm: a timeout of -5 would be listed twice, and a timeout of "abc" would raise an uncaught `NumberFormatException` from `asLong`. The first block covers the rule completely, so the URL block should deal only with the URL.

The mapping step is the one place where collecting reaches a limit. The null test on required fields needs a mapped object, and a text timeout probably makes `Gson().fromJson` fail as well, assuming the target field is numeric. Letting that exception escape would lose the problems already found. So I catch `JsonParseException` there. If the list is empty, I rethrow the same exception, which is always the case in the default mode. Otherwise I throw the joined problems with the mapping failure as the cause. Missing fields are not listed in that case, and the class comment should say so. Building a cleaned copy of the JSON just to get past the mapping would be too much machinery for this.

Take a timeout of -5 together with an `onCompleteURL` of "nowhere". At present the message is "timeout field must be greater 0", and the URL is never examined. With `reportAll` on, the message becomes "timeout field must be greater 0; Url format is not valid", followed by "; missing or unknown field: " and the field name for each required field that is null. With a timeout of "abc" and an empty URL, the present message is "timeout field format exception", while the collecting mode gives "timeout field format exception; url empty", whether or not the mapping succeeds. In the default mode both inputs give the same message as now.

Some failures stay outside the list on purpose. A JSON null for either value makes `asLong` or `asString` throw an `UnsupportedOperationException`, which neither catch clause handles today. I leave that alone in both modes, because turning it into a reported problem would change what existing callers receive.

Tests should pin down both modes. Without an argument, each bad input must give its single message, and a body with two mistakes must give only the first. With `reportAll` on, the tests should cover two bad values, an empty URL listed exactly once, two missing required fields in one message, and a text timeout whose mapping fails but whose collected message survives. A valid body must return the mapped object in either mode.

@@ -18,7 +18,12 @@
 import java.net.MalformedURLException
 import java.net.URL
 
-class AnnotatedDeserializer<T> : JsonDeserializer<T> {
+/**
+ * @param reportAll when false, the first problem found is thrown at once. When true, the problems
+ * are collected and thrown as one JsonParseException, joined with "; ". Required fields are left
+ * out of that report if the JSON cannot be mapped.
+ */
+class AnnotatedDeserializer<T>(private val reportAll: Boolean = false) : JsonDeserializer<T> {
 
 
     @Throws(JsonParseException::class)
@@ -26,16 +31,18 @@
 
         val jobject: JsonObject = je.asJsonObject
 
-        // asLong throws NumberFormatException on text like "abc", which becomes a
-        // JsonParseException. A value of 0 or below is then rejected.
+        // Local, because one deserializer may serve several threads.
+        val problems = mutableListOf<String>()
+
+        // asLong throws NumberFormatException on text like "abc", which is reported as a
+        // format problem. A value of 0 or below is rejected as well.
         if (jobject.has("timeout")) {
             try {
-                jobject["timeout"].asLong
+                if (jobject["timeout"].asLong <= 0) {
+                    report(problems, "timeout field must be greater 0")
+                }
             } catch (e: NumberFormatException) {
-                throw JsonParseException("timeout field format exception")
-            }
-            if (jobject["timeout"].asLong <= 0) {
-                throw JsonParseException("timeout field must be greater 0")
+                report(problems, "timeout field format exception")
             }
         }
 
@@ -43,21 +50,27 @@
             try {
                 val url = jobject["onCompleteURL"].asString
                 if (url.isEmpty()) {
-                    throw JsonParseException("url empty")
+                    report(problems, "url empty")
+                } else {
+                    URL(url)
                 }
-                URL(url)
             } catch (e: MalformedURLException) {
-                throw JsonParseException("Url format is not valid")
-            }
-            if (jobject.has("timeout") && jobject["timeout"].asLong <= 0) {
-                throw JsonParseException("timeout field must be greater 0")
+                report(problems, "Url format is not valid")
             }
         }
 
 
         // A new Gson has no adapter registered, so this call does not come back into this
         // deserializer.
-        val returnObject: T = Gson().fromJson(je, type)
+        val returnObject: T = try {
+            Gson().fromJson<T>(je, type)
+        } catch (e: JsonParseException) {
+            // Without an object the required fields cannot be checked, so throw what is known.
+            if (problems.isEmpty()) {
+                throw e
+            }
+            throw JsonParseException(problems.joinToString("; "), e)
+        }
 
 
         // declaredFields covers only the runtime class's own fields and leaves out inherited ones.
@@ -70,7 +83,7 @@
                 // Primitive fields read back as boxed values and are never null, so only
                 // reference-typed required fields can fail here.
                 if (value == null) {
-                    throw JsonParseException("missing or unknown field: " + field.name)
+                    report(problems, "missing or unknown field: " + field.name)
                 }
             } catch (e: IllegalArgumentException) {
 
@@ -79,6 +92,18 @@
             }
         }
 
+        if (problems.isNotEmpty()) {
+            throw JsonParseException(problems.joinToString("; "))
+        }
+
         return returnObject
     }
+
+    // Throws the problem at once, or only notes it when reportAll is set.
+    private fun report(problems: MutableList<String>, problem: String) {
+        if (!reportAll) {
+            throw JsonParseException(problem)
+        }
+        problems.add(problem)
+    }
 }
